The Facebook sign-in provider keeps the name, email, gender and picture it loaded last, and never checks which Facebook account they belong to. Suppose one person signs out and another signs in, and the next profile reload fails or returns nothing. The app then keeps showing the previous person's name and email. The same stale data stays when no Facebook session exists at all. A picture object without a nested data part also crashes the reload. The cached profile should always belong to the account that is signed in now, or be empty.

The provider stores four profile values: userName, userEmail, userGender and userImageUrl. They are filled only by reloadUserInfo. That method sends a blocking Graph "me" request with whatever AccessToken.getCurrentAccessToken() returns. If the response carries a JSON object, it overwrites the four fields. If not, the comment says plainly that "the values loaded earlier are left as they were". Nothing records whose values those are, and nothing else ever resets them.

That is fine when the same person reloads while briefly offline. It is wrong as soon as the account changes. The provider is one long-lived instance held by the sign-in manager, so it outlives sign-outs and new sign-ins. The onSuccess callback of the login only notifies the results handler, and the old fields stay in place. Take a concrete case. User A signs in and reloadUserInfo stores "A's name" and A's email. Later user B signs in on the same device and the reload runs without a network. executeAndWait yields no JSON object, so getDisplayName and getUserEmail still return A's name and email, now shown as B's profile. With no current token at all, newMeRequest receives null, the request cannot succeed, and the same stale values survive.

The real gap is that the cached details are not tied to an identity. The access token already carries one, through AccessToken.getUserId(), and a LoginResult exposes the new token through getAccessToken(). So I will remember the Facebook user id the details were loaded for, in a new private field. Any time the current account differs from that id, the cache is treated as foreign and cleared.

I check in two places, because the account can change through two paths. In onSuccess, the freshly granted token's user id is compared with the stored one. If they differ, or if there is no token, the details are cleared before the handler hears about the success. Whatever the handler does next, it never sees the previous person's name. When the same person signs in again, the cache is kept, which matches today's behaviour for that case. In reloadUserInfo, a missing current token now clears everything and returns without a network call. A token for a different user than the stored id also clears the cache first, so a failed request leaves the fields empty instead of foreign.

I considered clearing the fields on every sign-in success, or at the start of every reload. Both would be simpler, but they throw away the one behaviour the present comment deliberately promises: a same-user reload that fails keeps the last good values. Comparing user ids keeps that promise and closes only the cross-account case. I also considered asking Graph for the "id" field and comparing it with the token. That would prove nothing, since the response describes the very token the request was sent with. The fields requested stay "name,email,gender,picture".

There is a subtler race. reloadUserInfo blocks on the network, probably on a background thread, and the account can change while it waits. If the user signs out or switches during the call, the answer describes the account that was current when the request started. Storing it would plant the old profile under the new session. So after executeAndWait returns, I read the current token again. If it is gone or its user id differs from the one the request was made for, the result is dropped. The next reload then sees the mismatch and clears.

A single helper clears the id together with the four fields, so they can never drift apart. It is private and used by both onSuccess and reloadUserInfo. The stored id is set only once a response has actually been written into the fields. A reload that fails for a first-time user therefore leaves the id null. The next attempt then treats the empty cache as "not loaded yet" and not as belonging to anyone.

The picture parsing has a related weakness. The current line calls optJSONObject("data") and immediately calls optString on the result. A picture object without a "data" member would make that call throw a NullPointerException. That would abort the whole reload and leave a half-written set of fields: name, email and gender from the new response, and an image URL from before. Since this change is about never mixing profiles, I move the nested lookup into a small helper. It returns null when picture, data or url is missing. For example, a response of {"name":"B","picture":{}} currently throws after userName, userEmail and userGender are already written. With the helper it stores "B" and a null image URL, with no exception. A normal response whose picture.data.url holds a URL yields that URL exactly as before.

The behaviour callers rely on stays the same. The getters keep their names and signatures, and they still return null for anything not loaded. getToken and getCognitoLoginKey are untouched. The Graph request and its fields do not change. A successful same-user reload still overwrites all four values, and a failed same-user reload still keeps them. What callers will notice is that the getters return null, not another person's data, after an account switch or when there is no Facebook session. The class-level comment and the comments in onSuccess and reloadUserInfo need rewording to say this, since "left as they were" is no longer unconditional.

I am not adding synchronisation. The fields are written from the login callback and from the reload thread, just as they are today. The reload itself is probably serialised by the identity manager, so I leave the threading model as it is.

A test should pin down four cases. First, load profile A, deliver a LoginResult whose token belongs to user B, and assert that every getter returns null before any reload. Second, with A's profile loaded and no current token, reloadUserInfo should clear it without a request. Third, with the same user and a failing request, the earlier values should remain. Fourth, a picture object lacking "data" should produce a null image URL and no exception. A fifth case could swap the current token during the blocking request and check that nothing is stored.

@@ -2,8 +2,10 @@
  * initializeSignInButton registers a login callback and sets the button to ask for public_profile
  * and email. handleActivityResult feeds the login screen's result back through the same
  * CallbackManager. The user's details stay null until reloadUserInfo runs a blocking Graph "me"
- * request, which is why IdentityManager calls it on its background thread. For Cognito, the
- * current Facebook access token is used under the graph.facebook.com key.
+ * request, which is why IdentityManager calls it on its background thread. The details are tied to
+ * the Facebook user id they were loaded for, and are cleared when a different account signs in or
+ * when no Facebook session exists. For Cognito, the current Facebook access token is used under
+ * the graph.facebook.com key.
  */
 package com.amazonaws.mobile.user.signin;
 
@@ -37,6 +39,11 @@
      * set up before any result arrives.
      */
     private CallbackManager callbackManager;
+    /**
+     * Facebook user id of the account the details below were loaded for, or null when nothing has
+     * been loaded. Used to make sure one account's details are never shown for another.
+     */
+    private String loadedUserId;
     private String userName;
     private String userEmail;
     private String userGender;
@@ -57,7 +64,12 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Success only notifies the handler. The token is read later, from the current
-                // access token, when getToken is called.
+                // access token, when getToken is called. Details loaded for a different account
+                // are dropped first, so the new user never sees them.
+                AccessToken newToken = loginResult.getAccessToken();
+                if (newToken == null || !newToken.getUserId().equals(loadedUserId)) {
+                    clearUserInfo();
+                }
                 resultsHandler.onSuccess(FacebookSignInProvider.this);
             }
 
@@ -126,22 +138,62 @@
 
     @Override
     public void reloadUserInfo() {
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), null);
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            // Nobody is signed in to Facebook, so nothing loaded earlier may still be shown.
+            clearUserInfo();
+            return;
+        }
+        String currentUserId = accessToken.getUserId();
+        if (loadedUserId != null && !loadedUserId.equals(currentUserId)) {
+            // The details belong to another account; drop them before asking for the new ones.
+            clearUserInfo();
+        }
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, null);
         Bundle parameters = new Bundle();
         parameters.putString("fields", "name,email,gender,picture");
         request.setParameters(parameters);
         // Blocks until the network call finishes. When no JSON object comes back, the values
-        // loaded earlier are left as they were.
+        // loaded earlier for this same account are left as they were.
         JSONObject user = request.executeAndWait().getJSONObject();
-        if (user != null) {
-            // optString with a null default gives null, not an empty string, for a field that is
-            // missing.
-            userName = user.optString("name", null);
-            userEmail = user.optString("email", null);
-            userGender = user.optString("gender", null);
-            JSONObject picture = user.optJSONObject("picture");
-            // The image URL is nested under picture, then data, then url.
-            userImageUrl = picture == null ? null : picture.optJSONObject("data").optString("url", null);
+        if (user == null) {
+            return;
         }
+        AccessToken latestToken = AccessToken.getCurrentAccessToken();
+        if (latestToken == null || !currentUserId.equals(latestToken.getUserId())) {
+            // The account changed while the request was running; the answer describes someone
+            // who is no longer signed in, so it is not stored.
+            return;
+        }
+        // optString with a null default gives null, not an empty string, for a field that is
+        // missing.
+        userName = user.optString("name", null);
+        userEmail = user.optString("email", null);
+        userGender = user.optString("gender", null);
+        userImageUrl = parseImageUrl(user.optJSONObject("picture"));
+        loadedUserId = currentUserId;
+    }
+
+    /**
+     * Reads the image URL nested under picture, then data, then url. Gives null when any of those
+     * levels is missing.
+     */
+    private static String parseImageUrl(JSONObject picture) {
+        if (picture == null) {
+            return null;
+        }
+        JSONObject data = picture.optJSONObject("data");
+        return data == null ? null : data.optString("url", null);
+    }
+
+    /**
+     * Forgets the loaded details together with the account they were loaded for.
+     */
+    private void clearUserInfo() {
+        loadedUserId = null;
+        userName = null;
+        userEmail = null;
+        userGender = null;
+        userImageUrl = null;
     }
 }
